When adding a camera fails on the server side, the message the user sees does not say that the camera could not be added. The failure reply reads the "device insert failed" text and then throws it away for every error code except a network failure. Only that specific reason is shown, sometimes as a short toast that is easy to miss. Every failed add should open with the same "could not add the device" text, followed by the reason. The two failure paths should also reset the screen for a retry in the same way.

The handler has two ways for an add attempt to fail. Message 2 comes from the wait step when the phone never leaves the camera's access point. Message 6 comes from InsertDeviceThread when the server call fails, with an ApiResult in msg.obj. Both paths hide doingLayout, call setConfirmEnabled(true) and tell the user something. They are written out separately, though, and they do not agree on either the order or the text.

The text problem is in case 6. msgText starts as the string for R.string.msg_device_insert_fail. When the error code is -1, the network error string is appended, so the dialog reads "insert failed" followed by the network reason. For any other code, msgText is reassigned to the text from MainActivity.getErrorMessageRes(errorId). The insert-failure text is dropped and never shown, so the first assignment is a dead store on that branch. The appending in the network branch shows the intended shape: a fixed lead-in saying the add failed, then the reason.

This matters most for the three codes 8211, 8216 and 8218. Those get a short toast instead of a dialog. A short toast holding only a specific reason, with nothing saying the camera was not added, is the easiest message to misread. It can look like a side note while the user waits for the add to finish. The progress view also vanishes at the same moment.

Here is how two replies behave today. With error code -1, the dialog shows the insert-fail text, a space, and the network error text. With error code 8216, the toast shows only the string behind getErrorMessageRes(8216). After the fix, -1 gives exactly the same text as before. 8216 gives the insert-fail text, a space, and the same reason string, still as a short toast. A code outside the three, such as one that maps to a generic server error, moves from a bare reason dialog to a lead-in plus reason dialog.

The fix for the text is to build msgText the same way on both branches. The insert-fail text always stays at the front, and the reason is appended with a single space, exactly as the network branch already does. I keep the rule that sends the three codes to a toast and everything else to a dialog, because nothing in the code suggests that choice is wrong. Only the content of the message changes. While I am in that branch I will compare errorId against -1 instead of calling result.getErrorCode() a second time. The value is the same, and it makes clear that the whole decision rests on one code.

The second part concerns how the two failure paths end. Case 2 hides the progress view and re-enables confirm before showing its dialog. Case 6 shows its dialog or toast first and resets the screen afterwards, at the bottom of the case. The outcome is the same only as long as nothing between them goes wrong. The reset lines are also copied in two places, with a comment in case 6 that only holds for that case. I will move the reset into one small private method, endFailedAttempt, and call it at the start of both failure cases. Case 6 will then match case 2: the screen is already usable again when the message shows, and there is a single place that defines what ending a failed attempt means.

The warning dialog call is also written out three times with the same title and button, MainActivity.showAlertDialog(step, getText(tips_warning), text, getText(ok)). Case 2 and the two dialog branches of case 6 differ only in the body text. A private showWarning(CharSequence) keeps the failure paths short and identical in shape, which is what makes the shared behaviour easy to see. Case 2 already passes CharSequence values from getText for all three text arguments, so a CharSequence parameter matches a form the call already accepts. The String that case 6 builds passes through it unchanged.

I considered leaving the reset at the end of case 6 and only fixing the string. That would make the text right but keep the two failure paths ordered differently for no reason. I also considered leaving getErrorMessageRes out and showing only the insert-fail text. That would throw away the reason, which is the more useful half of the message. Prefixing keeps both.

Case 1 and case 5 stay as they are. Starting InsertDeviceThread with deviceSN, matchID, nickname and the fixed password is not part of this problem. Neither is the success path that shows the toast, sets RESULT_OK with step.intent and finishes. Case 2 keeps its dialog text, msg_no_change_ap_alert, with the same title and OK button. The screen's handler is constructed with just the activity, and that constructor is unchanged, so the activity needs nothing new. The file header comment says messages 2 and 6 hide the progress view and re-enable confirm. That remains true, but I will reword it to mention that this happens before the message and that failure texts now open with the insert-fail text.

One edge case is a reason string that is already worded as a full failure sentence. The result then reads slightly redundantly, but it is still correct, and that is better than the current silence about the add failing. Another is getErrorMessageRes mapping an unknown code to some generic resource. That still works, since the lookup and getText call are the same as today and only the concatenation is new.

A test should drive the handler with a message 6 whose ApiResult carries, in turn, -1, 8216 and some other code. For -1 it should check that the dialog text is unchanged. For 8216 it should check that a toast appears whose text starts with the insert-fail string followed by a space and the mapped reason. For the other code it should check a dialog with the same prefix. Each case should also confirm that doingLayout is GONE and confirm is enabled. A message 2 test should pin down that the access-point dialog still appears and the screen is reset.

@@ -2,8 +2,10 @@
  * Turns message codes from the add-device background threads into UI steps on the
  * AddDeviceByWifiStep4 screen. AddDeviceWaitRunnable sends 1 once the phone has left the camera's
  * access point, or 2 if it never does. Message 1 starts an InsertDeviceThread, which replies with
- * 5 on success or with 6 carrying the ApiResult on failure. Messages 2 and 6 hide the progress
- * view and turn confirm back on, while 5 reports success and closes the screen.
+ * 5 on success or with 6 carrying the ApiResult on failure. Messages 2 and 6 both end the
+ * attempt the same way: the progress view is hidden and confirm is turned back on before the
+ * user is told what went wrong. Every failure text from 6 starts by saying the device could not
+ * be added and then gives the reason. Message 5 reports success and closes the screen.
  */
 package com.talvelio.iShareCamera;
 
@@ -42,12 +44,8 @@
 			case 2:
 				// This is reached when the wait gives up with the phone still on the camera's
 				// access point, so the user gets a dialog and can press confirm again.
-				step.doingLayout.setVisibility(View.GONE);
-				step.setConfirmEnabled(true);
-				MainActivity.showAlertDialog(step,
-					step.getText(R.string.tips_warning), 
-					step.getText(R.string.msg_no_change_ap_alert), 
-					step.getText(R.string.ok));
+				endFailedAttempt();
+				showWarning(step.getText(R.string.msg_no_change_ap_alert));
 				break;
 			
 			case 5:
@@ -60,22 +58,22 @@
 				break;
 			
 			case 6:
+				endFailedAttempt();
 				result = (ApiResult)msg.obj;
 				errorId = result.getErrorCode();				
 			
+				// Every failure text starts by saying the device could not be added; the reason
+				// follows after a space.
 				String msgText = step.getText(R.string.msg_device_insert_fail).toString();
 				// An error code of -1 means a network failure; it gets the network error text.
-				if(result.getErrorCode() == -1)
+				if(errorId == -1)
 				{
 					msgText += " " + step.getText(R.string.msg_network_error).toString();
-					MainActivity.showAlertDialog(step, 
-							step.getText(R.string.tips_warning), 
-							msgText, 
-							step.getText(R.string.ok));
+					showWarning(msgText);
 				}
 				else
 				{
-					msgText = step.getText(MainActivity.getErrorMessageRes(errorId)).toString();
+					msgText += " " + step.getText(MainActivity.getErrorMessageRes(errorId)).toString();
 					// These three error codes get a short toast instead of a dialog.
 					if((errorId == 8211) || (errorId == 8216) || (errorId == 8218))
 					{
@@ -83,16 +81,27 @@
 					}
 					else
 					{
-						MainActivity.showAlertDialog(step, 
-							step.getText(R.string.tips_warning), 
-							msgText, 
-							step.getText(R.string.ok));
+						showWarning(msgText);
 					}
 				}
-				// Either way the progress view goes and confirm works again, so the user can retry.
-				step.doingLayout.setVisibility(View.GONE);
-				step.setConfirmEnabled(true);
 				break;
 		}
     }
+	
+	// Ends an attempt that did not add the device: the progress view goes and confirm works
+	// again, so the user can retry. It runs before any message so the screen is already usable
+	// while the message shows.
+	private void endFailedAttempt()
+	{
+		step.doingLayout.setVisibility(View.GONE);
+		step.setConfirmEnabled(true);
+	}
+	
+	private void showWarning(CharSequence text)
+	{
+		MainActivity.showAlertDialog(step, 
+			step.getText(R.string.tips_warning), 
+			text, 
+			step.getText(R.string.ok));
+	}
 }
